DashedLine can place content in the middle of the line, but the line always runs the full width behind it. Anything without an opaque background, such as the arrow text in the preview, ends up with dashes running behind it and is harder to read. Callers should be able to ask for a given amount of clear space, in dp, on each side of the content, with matching dashes on both sides. Without content the line stays unbroken, and if the content and its space fill the width, no line is drawn. Existing calls must compile and look as they do now.

DashedLine makes a single drawLine call from Offset(0f, 0f) to Offset(size.width, 0f), and then places CenterContent in a Box aligned to the center. The canvas knows nothing about that content, so the dashes pass under it. The content is composed after the canvas and therefore covers the line only where it paints opaque pixels. A filled button hides the dashes, but a bare Text such as the arrow does not.

A caller can work around this today by giving the content a background in the color of the screen. That couples the content to whatever surface lies behind the line, and it fails on a gradient or an image. The line itself should stop short of the content, and for that the drawing code needs the width of the content.

Splitting the layout into a Row of line, content and line would also open a space, but it would replace the arrangement that current callers rely on. I prefer to keep the Box and the single canvas, and to record the content's width with onSizeChanged on the wrapper Box that already surrounds CenterContent. The width goes into a remembered state that is read inside the draw lambda. Measurement comes before drawing, so the first frame should already have the right value, and a later change in width should only need a redraw of the canvas, not a recomposition.

The public signature needs some care. A new parameter between modifier and CenterContent would break a caller that passes the content as the fifth positional argument, and a new parameter after CenterContent would break a caller that uses a trailing lambda. An overload avoids both problems. It takes contentGap as a required parameter between dashWidth and modifier, so a call that does not supply one can only resolve to the existing function. That function then delegates with null for the gap, which means a continuous line, and the drawing code exists only once.

Inside the draw lambda, the opening is the content width plus twice contentGap.toPx(). The opening is zero when contentGap is null or when the measured content width is 0. The second condition matters because a gap of 8.dp with no content would otherwise cut a hole in the middle of an empty line. The wrapper Box is always composed, so if CenterContent later becomes null, the wrapper shrinks to nothing and the recorded width should go back to 0. A negative gap that cancels out the content width also falls into the continuous case, so the two halves can never cross each other.

When there is an opening, each half is (size.width - opening) / 2 long. I draw the left half from 0 towards the center and the right half from size.width back towards the center. The dash pattern begins at the start point of a line, so both halves begin with a dash at their outer edge and mirror each other. If I drew the right half from left to right, its first dash would sit against the opening, while the left half could end there in a blank, and the content would look off-center. If the half length is zero or negative, the content and its space fill the width, and nothing is drawn.

As an example, take a canvas 600 px wide at density 2, content 100 px wide and a dashWidth of 25f. The content occupies x from 250 to 350. The present code draws dashes that start at every multiple of 50, so the dashes at 250 to 275 and at 300 to 325 lie right behind the content. With a contentGap of 8.dp, which is 16 px here, the opening is 132 px and each half is 234 px long. The left half runs from 0 to 234 and its last dash covers 200 to 225. The right half runs from 600 back to 366 and its last dash covers 400 to 375. With the same content and gap on a canvas only 120 px wide, the half length comes out at -6, so no line appears, whereas the present code would draw dashes across all 120 px.

Two nearby oddities stay as they are. strokeWidth is taken from height.value, so it is a pixel count that does not scale with density, while the new gap is a true dp distance. The line also lies on y = 0, the top edge of the canvas, and not on its vertical middle. Correcting either would change how every existing line looks, which this task rules out. Two comments do have to be reworded, because they describe one line that starts at the left edge and spans the full width.

A test should pin down the continuous case first: a call without a gap still gives one line from 0 to size.width, with or without content. After that it should cover a gap with content, where the pixels between the two halves stay clear and the dashes are symmetric. It should also cover a gap with null content, which gives an unbroken line, and content too wide for the canvas, which gives no line. One more useful case is content that changes width after the first frame, since the opening has to follow it.

I also want a preview that uses the gap, next to the arrow one. dashedLineSampleButton already has the type that CenterContent expects, so it can serve as the content there, with a gap of 8.dp.

@@ -2,6 +2,7 @@
  * Draws a horizontal dashed line across the width of a Box and can center caller content on top of
  * it. The line and the optional content share the same Box and are both aligned to its center. The
  * content is declared after the canvas, so it is drawn over the line, as the arrow preview shows.
+ * With a content gap the line stops short of the content on both sides instead.
  */
 package com.brabevex.android.common.ui.components
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,10 +44,29 @@
     modifier: Modifier = Modifier,
     CenterContent: @Composable (() -> Unit)? = null
 ) {
+    // A null gap keeps the line continuous behind the content.
+    DashedLine(color, height, dashWidth, null, modifier, CenterContent)
+}
+
+/**
+ * Dashed line that leaves [contentGap] of clear space on each side of [CenterContent]. The line is
+ * continuous when the gap is null or there is no content to make room for.
+ */
+@Composable
+fun DashedLine(
+    color: Color = Gray5,
+    height: Dp,
+    dashWidth: Float,
+    contentGap: Dp?,
+    modifier: Modifier = Modifier,
+    CenterContent: @Composable (() -> Unit)? = null
+) {
     // The stroke width in pixels equals the dp number, so height = 5.dp gives a 5-pixel stroke
     // rather than 5 dp scaled by density.
     val strokeWidth = height.value
-    // Dashes and gaps have equal length and the pattern starts with a dash at the left edge:
+    // Measured width of the content in pixels, read only while drawing.
+    var contentWidth by remember { mutableStateOf(0) }
+    // Dashes and gaps have equal length and the pattern starts with a dash where a line starts:
     // dashWidth = 25f gives 25 px on, then 25 px off.
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashWidth, dashWidth), 0f)
 
@@ -52,18 +77,35 @@
                 .height(height)
                 .align(Alignment.Center)
         ) {
-            // The line lies on y = 0, the top edge of the canvas, and spans its full measured
-            // width.
-            drawLine(
+            // Every line lies on y = 0, the top edge of the canvas.
+            fun drawDashes(fromX: Float, toX: Float) = drawLine(
                 color = color,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
+                start = Offset(fromX, 0f),
+                end = Offset(toX, 0f),
                 strokeWidth = strokeWidth,
                 pathEffect = pathEffect
             )
+
+            val opening = if (contentGap == null || contentWidth == 0) {
+                0f
+            } else {
+                contentWidth + 2 * contentGap.toPx()
+            }
+            val halfLength = (size.width - opening) / 2
+            if (opening <= 0f) {
+                drawDashes(0f, size.width)
+            } else if (halfLength > 0f) {
+                // Both halves start at their outer edge, so their dashes mirror each other.
+                drawDashes(0f, halfLength)
+                drawDashes(size.width, size.width - halfLength)
+            }
         }
 
-        Box(modifier = Modifier.align(Alignment.Center)) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .onSizeChanged { contentWidth = it.width }
+        ) {
             CenterContent?.invoke()
         }
     }
@@ -82,6 +124,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun DashedLinePreviewWithContentGap() {
+    DashedLine(
+        color = Color.Gray,
+        height = 5.dp,
+        dashWidth = 25f,
+        contentGap = 8.dp,
+        modifier = Modifier.padding(24.dp),
+        CenterContent = dashedLineSampleButton
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun DashedLinePreviewWithContent() {
     DashedLine(
         color = Color.Gray,
